The type code for ArrayOfDateRange spells out the nine DateTime members twice, once for start and once for end, so any correction has to be made in two places that can drift apart. The build is also fragile. If it fails partway, the unfinished type code stays cached, and every later request returns a plain DateRange struct or a nameless sequence as though it were the finished type. We want DateTime described in one place, and a failed build to leave nothing behind so the next request tries again. A successful build must describe exactly the same type as today.

The job of type() is to describe ArrayOfDateRange to the ORB: a DateRange struct with start and end, wrapped in an unbounded sequence, wrapped in an alias that carries the repository ID from id(). It does that once and keeps the answer in the static __typeCode. Two things in the way it gets there bother me, and both sit in the same stretch of code.

The first is the repetition. The nine DateTime members, year through dst, are written out by index for start and then again for end. Every entry is a long with a null third argument, and the only thing that differs from one entry to the next is the index and the name. Nothing ties the two copies together. If someone swaps zone and dst in one of them, the code still compiles and start and end silently describe different structs under the same DateTime ID.

The second is more than untidiness. The static field doubles as scratch space for the build. It first receives the DateRange struct, then the sequence made from that struct, then the alias made from that sequence. The guard at the top only asks whether the field is null, so from the first of those three assignments onwards the method regards the job as finished, even though two steps remain.

The existing comment says synchronization keeps callers from seeing the field between its struct, sequence and alias stages. That holds against other threads while a build is running, because they wait for the lock. It does not hold when a stage throws. The lock is released on the way out, the field keeps whatever it last received, and the next caller walks straight past the null check.

Here is that case with values. Suppose the first call to type() gets through create_struct_tc for DateRange and then create_sequence_tc throws an unchecked exception. Under the present code the first caller sees the exception, and __typeCode is left holding a type code of kind tk_struct named DateRange with two members. The second call finds a non-null field and returns that struct. If create_alias_tc is the step that throws, the second call returns a bare tk_sequence instead. Neither is the tk_alias named ArrayOfDateRange that was asked for, and no later call ever repairs it.

With the stages held in local variables the same input behaves differently. The first call still throws the same exception to its caller, since I catch nothing. The field is still null, because its only assignment is the result of create_alias_tc, which was never reached. The second call starts from the beginning and, if the ORB now cooperates, returns the alias. If it fails again, that caller gets the exception too, which is far better than a wrong type that looks right.

I expect such a failure to be rare. These are factory calls on the ORB returned by ORB.init(), and the arguments are constants apart from the IDs. But the consequence is lasting and hard to trace: ArrayOfDateRangeHolder returns ArrayOfDateRangeHelper.type() as its own type, so a half-built value would travel on to whoever asks the holder, well away from the original exception. Avoiding it costs two local variables.

An alternative is to leave the staging on the field and reset it to null in a catch or finally block. I don't like that, because it keeps the unsafe intermediate states and adds code whose only purpose is to undo them. Assigning the field last removes the states altogether and is shorter. The names rangeTypeCode and sequenceTypeCode also say what each stage is, where the present code passes __typeCode into the call that overwrites it.

For the duplication, I put the names in one ordered array, DATE_TIME_FIELDS, and have a private method turn it into a struct type code with one long member per name. The array's order is the member order, so the existing remark that ArrayOfAnyHelper uses the same order for its DateTime arms belongs beside it. Deriving the size of the member array from the length of the names means the literal 9 has no separate life of its own.

Another option is to ask DateTimeHelper or DateRangeHelper for a ready-made type code. This method only takes IDs from them today, and whether their own descriptions match this one member for member would have to be checked first. Since the described type must not change, I would rather keep the definition here and make it single.

I considered building the DateTime type code once and passing the same object to both members. Type codes are read as descriptions, so that is probably harmless. Still, the present code deliberately allocates a fresh member array for end instead of refilling the one already handed over for start, and it creates a separate struct type code for each. Calling the method once per member keeps both of those facts, so I don't have to reason about how any particular ORB treats shared nested objects. The price is one extra small loop, paid on each build. The long primitive type code is fetched once per DateTime now instead of nine times, and it describes the same kind in every slot.

On a successful build the result has to match today's. Take index 6 of the start struct: at present it is assigned by hand as "hundredth" with a tk_long type, and under the loop it is the seventh name in the array with the same type. Index 8 is "dst" both ways, and the member count is 9 for start and for end. The DateRange struct keeps its two members in the same order, the sequence bound stays 0, and the alias keeps its ID and name. The method signature, its synchronization and the null check stay as they are too, so existing calls compile and receive the same description.

Three comments need attention as well. The one on the cached field says it stays null until type() first runs, which would no longer be accurate after a failed attempt, so it has to speak of a completed build. The one on type() credits synchronization with hiding the stages, and it should say instead that locals do that, with the lock ensuring only one thread builds at a time. The summary at the top should mention that the result is kept only once every step succeeds.

A test should pin the shape first: type() returns a tk_alias whose id is the one from id(), whose content is a sequence of length 0, whose element is a struct with members start and end, each a DateTime struct with the nine names in order and all of kind tk_long. A second call should return the same object. The failure case needs an ORB whose create_sequence_tc or create_alias_tc throws once. ORB.init() without arguments returns the singleton ORB, which can be selected with the org.omg.CORBA.ORBSingletonClass property, so such a test probably wants its own JVM. It should check that the first call throws and the second returns the alias.

@@ -1,7 +1,8 @@
 /*
  * Marshals the ArrayOfDateRange sequence of DateRange structs and builds its TypeCode. type()
  * builds, once, a DateRange struct with start and end members, each a nine-long DateTime struct,
- * then wraps it in an unbounded sequence aliased under id(). read() and write() share a wire
+ * then wraps it in an unbounded sequence aliased under id(), and keeps the result only once every
+ * step has succeeded. read() and write() share a wire
  * layout of a long element count followed by each element, and each DateRange is handed to
  * DateRangeHelper. ArrayOfDateRangeHolder delegates to all three.
  */
@@ -23,87 +24,61 @@
 	private ArrayOfDateRangeHelper() {}
 
 	/**
-	 * Cached typecode that stays null until type() first runs and is then returned unchanged.
+	 * Names of the DateTime members, all of them longs, in the order the struct declares them.
+	 * ArrayOfAnyHelper uses the same order for its DateTime arms.
+	 */
+	private static final String [] DATE_TIME_FIELDS = {
+		"year", "month", "day",
+		"hour", "minute", "second", "hundredth",
+		"zone", "dst"
+	};
+
+	/**
+	 * Cached typecode that stays null until a build in type() has completed and is then returned
+	 * unchanged.
 	 */
 	private static TypeCode __typeCode = null;
 
 	/**
-	 * Synchronized so the build runs once and callers never see the field between its struct,
-	 * sequence and alias stages.
+	 * Synchronized so that only one thread builds at a time and a finished build is never
+	 * repeated. The struct and sequence stages are held in locals and the field is assigned
+	 * last, so a build that throws leaves it null and the next call starts again.
 	 */
 	public static synchronized TypeCode type() {
 		if (__typeCode == null) 
 		{
 			// define struct fields
 			StructMember [] structMembers = new StructMember[2];
-			StructMember [] datetimeStructMembers;
-			TypeCode startEndTypeCode;
-
-			// Each DateTime member list holds nine long fields in the order year, month, day,
-			// hour, minute, second, hundredth, zone, dst. ArrayOfAnyHelper uses the same order for
-			// its DateTime arms.
-			datetimeStructMembers = new StructMember[9] ;
-			TypeCode fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[0] = new StructMember("year", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[1] = new StructMember("month", fieldTypeCode, null);                                       
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[2] = new StructMember("day", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[3] = new StructMember("hour", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[4] = new StructMember("minute", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[5] = new StructMember("second", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[6] = new StructMember("hundredth", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[7] = new StructMember("zone", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[8] = new StructMember("dst", fieldTypeCode, null);
-			startEndTypeCode = ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime",           
-									datetimeStructMembers );
-			structMembers[0] = new StructMember("start", startEndTypeCode, null);
-
-			// A new array is allocated for the end member rather than refilling the one already
-			// passed to create_struct_tc for start.
-			datetimeStructMembers = new StructMember[9] ;
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[0] = new StructMember("year", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[1] = new StructMember("month", fieldTypeCode, null);                                       
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[2] = new StructMember("day", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[3] = new StructMember("hour", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[4] = new StructMember("minute", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[5] = new StructMember("second", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[6] = new StructMember("hundredth", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[7] = new StructMember("zone", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[8] = new StructMember("dst", fieldTypeCode, null);
-			startEndTypeCode = ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime",           
-									datetimeStructMembers );
-			structMembers[1] = new StructMember("end", startEndTypeCode, null);
+			structMembers[0] = new StructMember("start", createDateTimeTypeCode(), null);
+			structMembers[1] = new StructMember("end", createDateTimeTypeCode(), null);
 
 			// set as a DateRange
-			__typeCode = ORB.init().create_struct_tc(DateRangeHelper.id(),
+			TypeCode rangeTypeCode = ORB.init().create_struct_tc(DateRangeHelper.id(),
 							 "DateRange", structMembers );
 			// create sequence typecode
-			__typeCode = ORB.init().create_sequence_tc(0, __typeCode);
+			TypeCode sequenceTypeCode = ORB.init().create_sequence_tc(0, rangeTypeCode);
 			// The outer alias gives the unbounded sequence the ArrayOfDateRange repository ID from
 			// id(); without it the typecode would be an anonymous sequence.
 			__typeCode = ORB.init().create_alias_tc(id(), "ArrayOfDateRange", 
-				__typeCode);
+				sequenceTypeCode);
 
 		}
 		return __typeCode;
 	}
      
+	/**
+	 * Builds a DateTime struct typecode with one long member for each name in DATE_TIME_FIELDS.
+	 * Every call fills a new member array, so the start and end members of a DateRange never
+	 * share one.
+	 */
+	private static TypeCode createDateTimeTypeCode() {
+		StructMember [] members = new StructMember[DATE_TIME_FIELDS.length];
+		TypeCode fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
+		for (int i=0; i < members.length; i++)
+			members[i] = new StructMember(DATE_TIME_FIELDS[i], fieldTypeCode, null);
+		return ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime", members );
+	}
+
 	public static String  id() {
 		return "IDL:lotus/domino/corba/ArrayOfDateRange:1.0";
 	}
